Each call that loads an order's logistics trace starts a request that cannot be stopped. Its result always reaches the event bus, even after a newer query for the same trace has started or after the screen that asked for it has gone away. A slow earlier request can therefore overwrite a fresher result, for example by turning a good trace into the error text. Only the latest query per presenter should ever report back. Callers also need a way to stop a pending query when the screen closes, so late results are not posted.

Right now loadTrace shows the loading state, encodes the express code and subscribes an anonymous Observer to requestOrderTraceInfo. The onSubscribe callback is empty, so the Disposable it receives is dropped. Nothing the presenter holds can stop the request later. Whatever the request produces is posted: each onNext posts a successful LogisticRequest built from the parsed array, and onError posts LogisticRequest(false). The presenter has no idea whether that result is still wanted.

This matters because the result goes to EventBus, not to a particular view. Any subscriber to LogisticRequest, such as the detail screen, takes the event as the answer. Say loadTrace("SF 12", 5) runs and, before it returns, runs again because of a refresh. Two subscriptions are now live and both post. If the second succeeds first and the first then fails, the last event is LogisticRequest(false), and the screen ends on the error text although a good trace arrived. Likewise, if the screen finishes while a request is pending, the event is still posted. The Observer also stays reachable through the subscription until the network call ends, and through the presenter it keeps the LogisticsView. In the app that view is the activity.

The fix needs two things: one live request per presenter, and a way to cancel it. I will keep the Disposable of the request in flight in a field. A new loadTrace cancels whatever is stored before it shows the loading state and subscribes again. A new public method disposes the stored subscription and clears the field, so a screen can call it when it closes. The class comment must say this, because it currently says every parsed list and every error is posted, and that stops being true for superseded or cancelled requests.

Disposing alone is probably enough in most cases, since an observeOn stage checks its disposed flag before delivering. Still, I do not want to depend on what RxSchedulers.transformer does internally. So the anonymous Observer keeps its own Disposable from onSubscribe and compares it with the presenter's field before it posts. If the two differ, the request has been replaced or cancelled, and onNext and onError return without posting. This identity check is cheap and stays correct even if a value slips through after disposal. I prefer it to a request counter. A counter would duplicate what the stored Disposable already tells me, and the Disposable is needed anyway to cancel.

The field is also cleared when a request ends. onError clears it before posting the failure, and onComplete clears it when its own request is still current. A finished request then no longer counts as in flight, and a later cancel has nothing to dispose. onNext does not clear it, because the stream may emit several values. Today each value becomes its own success event, and that stays as it is for the current request.

The field is written from loadTrace and from the callbacks. In RxJava 2 onSubscribe runs synchronously inside subscribe on the calling thread, even under subscribeOn, so the field is set before loadTrace returns. The callbacks are probably delivered on the main thread by the shared transformer, the same thread the activity calls loadTrace from. So no extra synchronisation is needed. If that transformer observed on a background thread, the field would need to be volatile, and that still has to be checked.

With the change, the refresh example behaves differently. The second loadTrace("SF 12", 5) disposes the first subscription before it subscribes. If the first request's failure still arrives, its own Disposable no longer matches the stored one and it posts nothing. The only event is the successful LogisticRequest from the second request. In the closing-screen example, the cancel call disposes the request, the field becomes null, and a late response posts no LogisticRequest at all. A single uninterrupted call still posts exactly what it posts today: a success event per parsed list, or one failure event. The encoding fallback to "0" and its logging are untouched.

Callers keep compiling and behave the same. The activity builds a throwaway presenter with new OrderTracePresenter(this).loadTrace(...), and for it each call is still the only request its presenter ever starts. To benefit from cancellation, the activity will probably need to keep the presenter in a field and cancel in its teardown. That is a separate change in the activity, not in this class. A cancelled request leaves the loading state as the view last showed it, which is fine when the screen is closing. For a superseded request the next loadTrace shows loading again anyway.

A test should subscribe two requests through one presenter with a controllable source, let the first fail after the second succeeds, and assert that only the success event reaches a registered EventBus subscriber. A second case should cancel a pending request, then emit a value and an error from the source, and assert that no LogisticRequest is posted. A third should confirm that a single request still posts one event per emitted list and that cancelling after completion does nothing.

@@ -2,7 +2,9 @@
  * Queries an order's logistics trace and reports the result through EventBus rather than the view.
  * loadTrace shows the view's loading state, URL-encodes the express code and requests the trace
  * for the order. A parsed list is posted as a successful LogisticRequest, the event type
- * OrderDetailPresenter subscribes to, and any error posts a failed one.
+ * OrderDetailPresenter subscribes to, and any error posts a failed one. Only one request is live
+ * per presenter: calling loadTrace again cancels the previous request, and cancelTrace stops it
+ * outright, so a superseded or cancelled request posts no event at all.
  */
 package cn.jaldetor.freshmarket.module.order.orderDetail.presenter;
 
@@ -33,11 +35,18 @@
      */
     private LogisticsView view;
 
+    /**
+     * Subscription of the trace request in flight, or null when none is running.
+     */
+    private Disposable traceDisposable;
+
     public OrderTracePresenter(LogisticsView view) {
         this.view = view;
     }
 
     public void loadTrace(String expressCode, int orderId) {
+        // A new query supersedes the one still in flight, so only the latest result is posted.
+        cancelTrace();
         view.showTraceLoading();
         // Falls back to "0" when encoding throws, for example on a null code; a code such as "SF
         // 12" is sent as "SF+12".
@@ -51,13 +60,23 @@
                 .requestOrderTraceInfo(enCode,orderId)
                 .compose(RxSchedulers.transformer)
                 .subscribe(new Observer() {
+                               /**
+                                * This request's own subscription, compared with traceDisposable
+                                * so that a superseded or cancelled request stays silent.
+                                */
+                               private Disposable own;
+
                                @Override
                                public void onSubscribe(Disposable disposable) {
-
+                                   own = disposable;
+                                   traceDisposable = disposable;
                                }
 
                                @Override
                                public void onNext(Object o) {
+                                   if (!isCurrent()) {
+                                       return;
+                                   }
                                    // Each emitted value, the trace's JSON array, is parsed to
                                    // List<Logistic> and posted as its own success event.
                                    postLogisticsEvent(JSONArray.parseArray((String) o, Logistic.class));
@@ -65,6 +84,10 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (!isCurrent()) {
+                                       return;
+                                   }
+                                   traceDisposable = null;
                                    // Posts a failed event with no list, which the detail screen
                                    // shows as its logistics error text.
                                    EventBus.getDefault().post(new LogisticRequest(false));
@@ -72,7 +95,13 @@
 
                                @Override
                                public void onComplete() {
+                                   if (isCurrent()) {
+                                       traceDisposable = null;
+                                   }
+                               }
 
+                               private boolean isCurrent() {
+                                   return own != null && own == traceDisposable;
                                }
 
                                public void postLogisticsEvent(List<Logistic> logistics) {
@@ -84,4 +113,15 @@
 
                 );
     }
+
+    /**
+     * Stops the trace request in flight, if any; it then posts no LogisticRequest at all.
+     * Call it when the screen that started the query goes away.
+     */
+    public void cancelTrace() {
+        if (traceDisposable != null) {
+            traceDisposable.dispose();
+            traceDisposable = null;
+        }
+    }
 }
